When the viewer leaves a live playback (home button, incoming call, another screen on top) and comes back, the recording does not carry on from where it was. The player is left paused, probably back at the start, so the stream has to be opened and buffered again from the beginning. Returning should continue playback from the position the viewer had reached.

Today `onPause` only checks `videoView.isPlaying()` and calls `videoView.pause()`. Nothing records how far the viewer got, and there is no `onResume` at all. `VideoView` most likely releases its media player when its surface goes away in the background and opens the recording again when the surface comes back. With no seek position kept, that reopen starts at zero. Because `onPause` put the view into a paused state, it probably just sits there without playing. This screen sets no media controller, so the viewer has no on-screen way to continue. The only remedy is to leave and open the playback again, which repeats the detail request and buffers the recording from its first byte. The returning path is the one hit every time the app is backgrounded, so it is where the waste lands.

The fix keeps two pieces of state across the pause. One is whether playback was running, and the other is `getCurrentPosition()` at that moment. In a new `onResume` I seek to the saved position and call `start()`, but only when playback was running at pause time. `VideoView.seekTo` and `start` are designed to be called before the player is prepared again: they are remembered and applied once the reopened stream is ready. So the player asks for data near the saved position and skips the part already watched. I considered keeping the `VideoView` alive in the background, but the view owns its surface lifecycle and the activity cannot do that cleanly. Fetching the play URL again on resume is pointless because `getPlayBackDetailsSuccess` has already given it to the view.

The flag matters for the edge cases. If the reply was null or had no play URL, the player never started, `isPlaying()` is false, and `onResume` leaves it idle as it is now. The same holds if the viewer leaves while the stream is still buffering and not yet playing. Nothing is resumed then, which matches today's behaviour for that case. The flag is cleared once it is used, so a later resume without a pause in between does not seek again. `onDestroy` still calls `stopPlayback()`, so the saved fields need no cleanup. The header comment says playback is paused in `onPause`; it must now also say that playback resumes from that point.

As an example, a viewer is 95 seconds in, so `getCurrentPosition()` returns 95000, and presses home. Now, on return, the view reopens the recording and waits at the start with nothing playing. With the fix, `onResume` calls `seekTo(95000)` and `start()`, and playback continues from 1:35. In a second case the viewer backgrounds the app while the error "回放不存在" is showing. No playback was ever started, so the flag stays false and nothing happens on return, in both versions.

A test on a device or emulator should start a playback, background the app after some seconds, and return. It should check that `isPlaying()` is true and that the current position is at or past the saved one. It should also check that a screen whose details failed stays idle after a pause and resume cycle.

@@ -1,8 +1,8 @@
 /*
  * Plays a live recording. initData sends the "id" and "type" extras, plus the signed-in user id
  * when there is one, to MyPresenter.getPlayBackDetailsByServer. getPlayBackDetailsSuccess then
- * starts the VideoView on the returned play URL. Playback is paused in onPause and stopped in
- * onDestroy.
+ * starts the VideoView on the returned play URL. Playback is paused in onPause, resumed from the
+ * same position in onResume if it was running, and stopped in onDestroy.
  */
 package com.example.cloudvideo.module.my.view.activity;
 
@@ -32,6 +32,9 @@
     private MyPresenter myPresenter;
     private int id;
     private int type;
+    // Position (ms) reached when the activity was paused, and whether playback was running then.
+    private int resumePosition;
+    private boolean resumeOnReturn;
 
     @Override
     public void initViews() {
@@ -90,8 +93,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoView.isPlaying()) {
+        // Remember where the viewer was, so coming back continues from that point instead of
+        // re-opening the recording from its start and buffering it all over again.
+        resumeOnReturn = videoView.isPlaying();
+        if (resumeOnReturn) {
+            resumePosition = videoView.getCurrentPosition();
             videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // seekTo and start are kept by the VideoView until the reopened stream is prepared.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            videoView.seekTo(resumePosition);
+            videoView.start();
         }
     }
 
